Installing the Volley monitoring hook is fragile. If the shared queue still has empty dispatcher slots, install throws a NullPointerException out to the app, and part of the queue is left patched. If it runs again, from this hooker or a new one, every Network and delivery gets wrapped a second time, so each request is timed and reported twice. If no queue exists yet, the hooker marks itself installed and never tries again. Installing should be safe to repeat and should tolerate empty slots. A call made before the queue exists should still let a later call succeed.

Today install runs hookNetwork and then hookDelivery, and sets the installed flag afterwards. Each hook fetches the queue from VolleyTools.getRequestQueue on its own. Each then scans the declared fields of RequestQueue by name, reads the mDispatchers array and, for every element, scans NetworkDispatcher's declared fields for mNetwork or mDelivery. It wraps whatever it finds in a NetworkMonitor or a DeliveryMonitor. hookNetwork also wraps the queue's own mNetwork first. Only ClassNotFoundException and IllegalAccessException are caught, and both are swallowed.

The first weakness is the dispatcher array. The code checks that the array itself is not null, but never checks the elements. For a null element, innerField.get(networkDispatcher) is a reflective read of an instance field with a null receiver, and that throws NullPointerException. Neither catch clause handles it, so it leaves hookNetwork, leaves install before installed = true, and reaches the caller. The caller builds a fresh hooker and calls install in one expression, so the exception probably surfaces in the app's startup path. By then the queue's mNetwork has already been replaced, because that pass runs before the dispatcher pass. An array of empty slots is plausible before the queue has started its dispatchers. That is an inference about how the queue fills the array, but the code gives no reason to assume every slot is filled.

The second weakness is double wrapping. The field comment already admits that the guard is per instance and that a second VolleyHooker wraps the wrapped objects again. Nothing inspects what the field currently holds before wrapping it. After a second install, a dispatcher's mNetwork is a NetworkMonitor around a NetworkMonitor around the real Network. Every request is then timed twice and every response goes through two DeliveryMonitors. The same thing happens after the NullPointerException case: the flag stays false, so a retry wraps the queue's mNetwork a second time.

The third weakness is the no-queue case. The install comment says the flag is set even when no queue was found. So a hooker whose install runs before VolleyTools has a queue becomes permanently inert, and there is no way to have it hook once the queue appears.

I want install to be idempotent from the queue's own point of view, not just per hooker instance. The natural test is whether the value in the field is already one of our monitors. If mNetwork already holds a NetworkMonitor, or mDelivery already holds a DeliveryMonitor, it is left alone. This check works across instances, across retries and after partial failures, because it looks at the queue's real state rather than at a flag. The instance flag stays only to avoid rescanning once this hooker has finished, and the field comment has to say that double wrapping is now prevented separately.

I considered a static flag shared by all hookers instead. I rejected it because it would still be wrong after a partial failure, since it would be set or unset as a whole while the queue is half patched. It would also say nothing about a queue that some other code had already wrapped. Inspecting the field is both simpler and more accurate.

For empty slots, the right behaviour is to skip them and carry on with the rest, in both passes. There is nothing to patch in a null slot. Skipping is also consistent with the file's stated limit that only dispatchers present at install time are patched. Dispatchers created later still pick up the queue's wrapped mNetwork, as the existing comment explains.

For the missing queue, install fetches the queue once, up front. If it is null, install returns without setting the flag, so a later call on the same hooker can patch the queue once it exists. Once a queue is found, the flag is still set even when reflection fails, as documented today. I keep that so a broken Volley layout is not rescanned on every call. The install comment has to be rewritten to describe both halves. Passing the one fetched queue into both hooks also means network and delivery are guaranteed to patch the same queue object. Before, two separate fetches could in principle return different queues.

Because install can now run meaningfully more than once, I make it synchronized. Two threads calling it at the same moment then cannot both pass the volatile check and interleave their field writes. Adding synchronized to a public void method changes nothing for the existing call site.

The two hooks currently repeat the same nested scanning code five times: RequestQueue for mNetwork, RequestQueue for mDispatchers twice, and NetworkDispatcher for each inner field. That duplication is why the null-element bug has to be fixed in two places. I pull it into a small findField helper that scans declared names, makes the first match accessible and returns it, or returns null. That keeps the existing choice of scanning names instead of calling getDeclaredField, so a renamed field still patches nothing and raises nothing. It also keeps the first-match-only behaviour. A getDispatchers helper reads mDispatchers, and a wrapNetwork helper holds the "already a NetworkMonitor?" check. The NetworkDispatcher fields are now looked up once per pass instead of once per dispatcher, which is equivalent because the class does not change between iterations. The comments about delegation and the shared config move with the code they describe, and the class header gains a sentence saying that existing monitors are left in place and empty slots are skipped.

The exception handling stays where it is. Each hook keeps its own try with the same two catch clauses, so a failure in the network pass still does not prevent the delivery pass, as today. The order also stays the same: the queue's mNetwork first, then each dispatcher's mNetwork, then each dispatcher's mDelivery. I do not add a null check on the Network or delivery values. A null value is still wrapped as before, since instanceof is false for null, so that behaviour is unchanged.

Take a queue with a four-slot dispatcher array whose slots are all null. Under the present lines, install wraps the queue's mNetwork and then throws NullPointerException on the first slot, and installed stays false. A second call wraps the already-wrapped queue Network again and throws again. Under the new lines, the queue's mNetwork is wrapped once, all four slots are skipped in both passes, and installed becomes true. Now take a started queue with four dispatchers and two hookers that each call install. Today each dispatcher ends with NetworkMonitor(NetworkMonitor(original)) and DeliveryMonitor(DeliveryMonitor(original)). After the change, the second hooker finds monitors everywhere, and each field keeps exactly one wrapper.

A test should pin down a few things. A queue with null dispatcher slots installs without throwing. Calling install on two separate hookers leaves exactly one NetworkMonitor around the queue's Network and around each dispatcher's Network, and one DeliveryMonitor per dispatcher. A hooker created while getRequestQueue returns null patches the queue on a later call once a queue is returned. A hooker whose queue was found keeps reporting nothing new on repeated calls, as documented.

@@ -3,7 +3,9 @@
  * queue's private Network, and each dispatcher's Network, for NetworkMonitor wrappers, and each
  * dispatcher's ResponseDelivery for a DeliveryMonitor, all sharing one NetworkConfig. Nothing
  * changes until install is called. The queue is fetched from VolleyTools.getRequestQueue at that
- * moment, so only the dispatchers present then are patched.
+ * moment, so only the dispatchers present then are patched; empty dispatcher slots are skipped.
+ * A Network or delivery that is already a monitor is left as it is, so installing again, from
+ * this hooker or another one, does not stack wrappers.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     private Context context;
 
     /**
-     * Guards against wrapping twice from this instance only. A second VolleyHooker would wrap the
-     * already-wrapped objects again.
+     * Stops this instance from scanning the queue again once it has been patched. Wrapping twice
+     * is prevented separately, by leaving existing monitors in place, so a second VolleyHooker
+     * does no harm.
      */
     private volatile boolean installed;
 
@@ -35,67 +38,53 @@
     }
 
     /**
-     * The flag is set even when no queue was found or the reflection failed, so a failed install
-     * is not retried by later calls.
+     * The flag stays clear while VolleyTools has no queue yet, so a later call can patch the queue
+     * once it exists. Once a queue was found the flag is set even when the reflection failed, so a
+     * failed install is not retried by later calls.
      */
-    public void install() {
+    public synchronized void install() {
         if (!installed) {
-            hookNetwork();
-            hookDelivery();
+            RequestQueue requestQueue = VolleyTools.getRequestQueue();
+            if (requestQueue == null) {
+                return;
+            }
+
+            hookNetwork(requestQueue);
+            hookDelivery(requestQueue);
             installed = true;
         }
     }
 
-    private void hookDelivery() {
-        RequestQueue requestQueue = VolleyTools.getRequestQueue();
+    private void hookDelivery(RequestQueue requestQueue) {
+        try {
+            NetworkDispatcher[] networkDispatchers = getDispatchers(requestQueue);
+            if (networkDispatchers == null) {
+                return;
+            }
 
-        try {
-            if (requestQueue != null) {
-                // Private fields are found by scanning declared names rather than by calling
-                // getDeclaredField, so if no field has the expected name, nothing is patched and
-                // no error is raised.
-                Class source = Class.forName("com.android.volley.RequestQueue");
-                Field[] fields = source.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        String fieldName = field.getName();
-                        if ("mDispatchers".equals(fieldName)) {
-                            field.setAccessible(true);
-                            // A null array ends the search; otherwise each dispatcher in it is
-                            // patched separately.
-                            NetworkDispatcher[] networkDispatchers = (NetworkDispatcher[]) field.get(requestQueue);
-                            if (networkDispatchers == null) {
-                                break;
-                            }
+            Field deliveryField = findField(Class.forName("com.android.volley.NetworkDispatcher"), "mDelivery");
+            if (deliveryField == null) {
+                return;
+            }
 
-                            for (int j = 0; j < networkDispatchers.length; j++) {
-                                NetworkDispatcher networkDispatcher = networkDispatchers[j];
-                                Class innerSource = Class.forName("com.android.volley.NetworkDispatcher");
-                                Field[] innerFields = innerSource.getDeclaredFields();
-                                if (innerFields != null && innerFields.length > 0) {
-                                    for (int k = 0; k < innerFields.length; k++) {
-                                        Field innerField = innerFields[k];
-                                        String innerFieldName = innerField.getName();
-                                        if ("mDelivery".equals(innerFieldName)) {
-                                            innerField.setAccessible(true);
-                                            ResponseDelivery responseDelivery = (ResponseDelivery) innerField.get(networkDispatcher);
-                                            // The previous delivery becomes the DeliveryMonitor's
-                                            // delegate, so responses still reach the app through
-                                            // it.
-                                            innerField.set(networkDispatcher, new DeliveryMonitor(context, responseDelivery, config));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+            for (int j = 0; j < networkDispatchers.length; j++) {
+                NetworkDispatcher networkDispatcher = networkDispatchers[j];
+                // A slot may be empty, for example before the queue has started its
+                // dispatchers; there is nothing to patch in it.
+                if (networkDispatcher == null) {
+                    continue;
+                }
 
-                            // Only the first field named mDispatchers is handled, and then the
-                            // outer scan stops.
-                            break;
-                        }
-                    }
+                ResponseDelivery responseDelivery = (ResponseDelivery) deliveryField.get(networkDispatcher);
+                // A DeliveryMonitor that is already in place is kept, so installing again does
+                // not report each response twice.
+                if (responseDelivery instanceof DeliveryMonitor) {
+                    continue;
                 }
+
+                // The previous delivery becomes the DeliveryMonitor's delegate, so responses still
+                // reach the app through it.
+                deliveryField.set(networkDispatcher, new DeliveryMonitor(context, responseDelivery, config));
             }
         } catch (ClassNotFoundException e) {
             //do nothing
@@ -105,68 +94,35 @@
     }
 
     //网络监控
-    private void hookNetwork() {
-        RequestQueue requestQueue = VolleyTools.getRequestQueue();
+    private void hookNetwork(RequestQueue requestQueue) {
+        try {
+            // The queue's own Network is replaced first, because the queue hands this field to
+            // dispatchers it creates later. The pass below wraps the Network that each existing
+            // dispatcher already holds.
+            Field queueNetworkField = findField(Class.forName("com.android.volley.RequestQueue"), "mNetwork");
+            if (queueNetworkField != null) {
+                wrapNetwork(queueNetworkField, requestQueue);
+            }
 
-        try {
-            if (requestQueue != null) {
-                Class source = Class.forName("com.android.volley.RequestQueue");
-                Field[] fields = source.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    for (int i=0; i<fields.length; i++) {
-                        Field field = fields[i];
-                        String fieldName = field.getName();
-                        // The queue's own Network is replaced first, because the queue hands this
-                        // field to dispatchers it creates later. The pass below wraps the Network
-                        // that each existing dispatcher already holds.
-                        if ("mNetwork".equals(fieldName)) {
-                            field.setAccessible(true);
-                            Network network = (Network) field.get(requestQueue);
-                            // The original Network becomes the wrapper's delegate, so requests
-                            // still go through it and are timed around it.
-                            field.set(requestQueue, new NetworkMonitor(network, config));
-                            break;
-                        }
-                    }
+            NetworkDispatcher[] networkDispatchers = getDispatchers(requestQueue);
+            if (networkDispatchers == null) {
+                return;
+            }
+
+            Field networkField = findField(Class.forName("com.android.volley.NetworkDispatcher"), "mNetwork");
+            if (networkField == null) {
+                return;
+            }
+
+            for (int j = 0; j < networkDispatchers.length; j++) {
+                NetworkDispatcher networkDispatcher = networkDispatchers[j];
+                if (networkDispatcher == null) {
+                    continue;
                 }
 
-                if (fields != null && fields.length > 0) {
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        String fieldName = field.getName();
-                        if ("mDispatchers".equals(fieldName)) {
-                            field.setAccessible(true);
-                            NetworkDispatcher[] networkDispatchers = (NetworkDispatcher[]) field.get(requestQueue);
-                            if (networkDispatchers == null) {
-                                break;
-                            }
-
-                            for (int j = 0; j < networkDispatchers.length; j++) {
-                                NetworkDispatcher networkDispatcher = networkDispatchers[j];
-                                Class innerSource = Class.forName("com.android.volley.NetworkDispatcher");
-                                Field[] innerFields = innerSource.getDeclaredFields();
-                                if (innerFields != null && innerFields.length > 0) {
-                                    for (int k = 0; k < innerFields.length; k++) {
-                                        Field innerField = innerFields[k];
-                                        String innerFieldName = innerField.getName();
-                                        if ("mNetwork".equals(innerFieldName)) {
-                                            innerField.setAccessible(true);
-                                            Network network = (Network) innerField.get(networkDispatcher);
-                                            // Each dispatcher gets its own NetworkMonitor around
-                                            // the Network it held, and all of them read the same
-                                            // config.
-                                            innerField.set(networkDispatcher, new NetworkMonitor(network, config));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                }
-
+                // Each dispatcher gets its own NetworkMonitor around the Network it held, and
+                // all of them read the same config.
+                wrapNetwork(networkField, networkDispatcher);
             }
         } catch (ClassNotFoundException e) {
             //do nothing
@@ -175,4 +131,45 @@
         }
 
     }
+
+    /**
+     * Finds a private field by scanning declared names rather than by calling getDeclaredField,
+     * and makes it accessible. Returns null when no field has the name, so nothing is patched and
+     * no error is raised. Only the first field with the name is returned.
+     */
+    private static Field findField(Class source, String name) {
+        Field[] fields = source.getDeclaredFields();
+        if (fields != null && fields.length > 0) {
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (name.equals(field.getName())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NetworkDispatcher[] getDispatchers(RequestQueue requestQueue)
+            throws ClassNotFoundException, IllegalAccessException {
+        Field field = findField(Class.forName("com.android.volley.RequestQueue"), "mDispatchers");
+        if (field == null) {
+            return null;
+        }
+        return (NetworkDispatcher[]) field.get(requestQueue);
+    }
+
+    /**
+     * Puts a NetworkMonitor around the Network held in the field. The original Network becomes
+     * the wrapper's delegate, so requests still go through it and are timed around it. A Network
+     * that is already a NetworkMonitor is left alone, so requests are not timed twice.
+     */
+    private void wrapNetwork(Field field, Object target) throws IllegalAccessException {
+        Network network = (Network) field.get(target);
+        if (network instanceof NetworkMonitor) {
+            return;
+        }
+        field.set(target, new NetworkMonitor(network, config));
+    }
 }
